The dropdown only ever reports that it has opened. When the list closes, whether from a row tap, a touch outside or the back key, the arrow is never told and stays in the open state. The popup also keeps the width the view had on the first click. Opening the list gives no hint of which row is chosen. New items only show up on the next open. The popup can outlive the view if it leaves the window while open. The popup should track its open and closed state and the current selection reliably.

Today every open, in both branches of createPopupWindow, posts an UpdateSpinnerArrowEvent carrying true on the application's event bus, and nothing ever posts the opposite. onItemClick and setDefaultItem call pop.dismiss(), and a touch outside or the back key closes the popup through the PopupWindow itself. None of these paths sends a closed event. Whatever listens for the arrow can only learn that the list opened, never that it closed. The cause is plain: no OnDismissListener is installed on the popup.

The popup is built on the first click with getWidth() as its width and then reused. The width is never set again. If the view is resized later, for example by a layout change or a different orientation in the same instance, the list keeps the old width. With a first-click width of 300 pixels and a later width of 500, every later open still shows a 300-pixel list.

In the first branch, showAsDropDown runs before setOutsideTouchable(true). As I understand PopupWindow, property changes made after the popup is shown only take effect after update(). So on that first open the outside-touch flag is probably not applied until the next show. Setting every property before the first show removes that ordering question.

The selection lives in the view's tag, and the list knows nothing about it. Each open builds a fresh CustomSpinnerAdapter from spinnerData and shows it from the top. Nothing marks the chosen row or scrolls to it, so in a long list the user has to search again for the current value.

setSpinnerData calls adapter.notifyDataSetChanged(). The adapter holds its own copy taken when it was built, so that call refreshes nothing. The comment on the method admits as much: new items only appear at the next open. If the data changes while the popup is open, the list keeps showing stale rows, and tapping one runs onItemClick, which reads the text from the new spinnerData at that position. The text written into the view can then differ from the row the user saw and tapped.

I plan to restructure the popup handling around one built-once popup that is refreshed on every open, rather than rebuilding the adapter each time. I move the construction into its own private method and make it set the background, focusability, outside touch and a dismiss listener before anything is shown. It also sets the list's choice mode to single and installs the item click listener and the adapter. The dismiss listener posts UpdateSpinnerArrowEvent(false). Every way of closing goes through PopupWindow.dismiss, so one listener covers row clicks, setDefaultItem, outside touches, the back key and detaching. I considered posting false next to each pop.dismiss() call. That would miss the outside touch and the back key, which are dismissed inside PopupWindow itself, so the listener is the only place that catches everything.

createPopupWindow keeps its name, since it is private and onClick still calls it, but it now does the same steps on every open. It builds the popup if none exists, then pushes spinnerData into the adapter, sets the popup width to the current getWidth(), marks the selected row, shows the popup and posts true. The first open and later opens no longer follow two hand-copied paths.

To push data into the existing adapter I add a replace method to CustomSpinnerAdapter. It clears the adapter's copy, adds the given items and calls notifyDataSetChanged. The existing setData appends, and its comment says calling it twice doubles every row, so it cannot be used for a refresh. It is public, and other code may rely on it, so I leave it as it is. The adapter still keeps its own list, and I rewrite its class comment to say the spinner pushes its list in on each open and on each setSpinnerData. setSpinnerData(List) now calls the replace method instead of the useless notify. An open popup therefore shows new items at once, and the rows the user taps always match spinnerData. The array form now builds its list and hands it to the list form, which keeps the rules identical. Null or empty input still leaves the previous items in place in both forms.

Marking the selection uses the list's own single-choice state. The helper reads getSelectedItemIndex(). If the index is at least 0 and below the adapter's count, it calls setItemChecked(index, true) and setSelection(index), which scrolls the row into view. Otherwise it calls clearChoices and scrolls to the top. The range check matters: the tag is -1 before any choice, and setSpinnerData with a shorter list leaves the old index in the tag. I keep the tag itself unchanged in that case so getSelectedItemIndex returns exactly what it does today. The scrolling works on any row layout. The checked mark probably shows only if the row layout has an activated or checked state in its background, which still has to be checked.

Some edge cases follow. setDefaultItem(0) is usually called right after setSpinnerData, before any click, so pop is null and nothing changes there. If the popup exists but is closed, pop.dismiss() returns early without calling the listener, so setDefaultItem never posts a spurious closed event. onClick now returns at once if the popup is already showing. showAsDropDown would do nothing in that case anyway, but the old code still rebuilt the adapter and posted a second open event. Skipping the click keeps exactly one open event paired with one closed event. With CHOICE_MODE_SINGLE the list also checks the tapped row itself before onItemClick runs. That is harmless because the popup is dismissed right after, and the next open re-marks from the tag.

The view can be detached while the popup is showing, for example when its fragment is replaced. The popup window would then still be attached to the old window token. I override onDetachedFromWindow to dismiss a showing popup before calling super, and the listener then posts the closed state. This fits the same lifecycle goal: every open gets a matching close.

Some things stay the same. SpinnerChange.selected is still called with the type and index on a row click or setDefaultItem. The tag still holds the index. The popup still drops down under the view with the same layout and background. The code that sets the spinner's data, sets a default item, sets a change listener and reads the selected index in a switch keeps working unchanged. The visible differences for callers are the extra closed events on the bus and the immediate refresh of an open list.

Take a spinner holding "+852" and "+853" with setDefaultItem(0). The user opens it and then taps outside. Today one true event is posted and nothing else, so the arrow stays up. With the change, true is posted on open and false on the outside tap, and on open the first row is checked and in view. A second case: the tag is 5 and setSpinnerData then supplies three items. On the next open, today's list shows the three rows with nothing marked and the tag still says 5. With the change, the index fails the range check, the choices are cleared and the list scrolls to the top, and getSelectedItemIndex still returns 5.

A test should pin down several things. Each show is followed by exactly one false event for each way of closing: row click, setDefaultItem while open, outside touch and detach. setDefaultItem with the popup closed posts nothing. The popup width follows getWidth() at each open. setSpinnerData while open updates the list's count at once. An index of -1 or one at or past the count leaves no row checked.

@@ -79,50 +79,86 @@
 
     @Override
     public void onClick(View v) {
+        if (pop != null && pop.isShowing()) {
+            // Already open: showing again would do nothing, and the open state was already posted.
+            return;
+        }
         createPopupWindow();
     }
 
     /**
-     * The popup is built once, sized to the view's width at the first click; later opens reuse it
-     * but rebuild the adapter from spinnerData.
+     * The popup and its list are built once; every open refreshes the list from spinnerData,
+     * matches the popup to the view's current width and brings the selected row into view.
      */
     private void createPopupWindow() {
         if (pop == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.custom_spinner, null);
-            pop = new PopupWindow(view, getWidth(), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.pop_bg);
-            pop.setBackgroundDrawable(drawable);
-            pop.setFocusable(true);
-            pop.showAsDropDown(this);
-            pop.setOutsideTouchable(true);
-
-            listView = (ListView) view.findViewById(R.id.list_view);
-            listView.setOnItemClickListener(this);
-            adapter = new CustomSpinnerAdapter(spinnerData);
-            listView.setAdapter(adapter);
-
-            // Each open posts an arrow update on the event bus so the arrow can show the open
-            // state.
-            MyApplication.getInstance().eventBus.post(new UpdateSpinnerArrowEvent(true));
+            buildPopupWindow();
+        }
+        adapter.replaceData(spinnerData);
+        pop.setWidth(getWidth());
+        markSelectedRow();
+        pop.showAsDropDown(this);
+
+        // Each open posts an arrow update on the event bus so the arrow can show the open
+        // state; the dismiss listener posts the matching closed state.
+        MyApplication.getInstance().eventBus.post(new UpdateSpinnerArrowEvent(true));
+    }
+
+    /**
+     * Every popup property is set before the first show, so none of them waits for an update.
+     */
+    private void buildPopupWindow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_spinner, null);
+        pop = new PopupWindow(view, getWidth(), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.pop_bg);
+        pop.setBackgroundDrawable(drawable);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing lands here: a row click, setDefaultItem, a touch outside,
+                // the back key or the view leaving its window.
+                MyApplication.getInstance().eventBus.post(new UpdateSpinnerArrowEvent(false));
+            }
+        });
+
+        listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+        adapter = new CustomSpinnerAdapter(spinnerData);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks and scrolls to the row stored in the tag, or clears the check when the tag is -1 or
+     * points past the current items.
+     */
+    private void markSelectedRow() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int selected = getSelectedItemIndex();
+        if (selected >= 0 && selected < adapter.getCount()) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
         } else {
-            adapter = new CustomSpinnerAdapter(spinnerData);
-            listView.setAdapter(adapter);
-            pop.showAsDropDown(this);
-
-            MyApplication.getInstance().eventBus.post(new UpdateSpinnerArrowEvent(true));
-        }
-    }
-
-    /**
-     * Null or empty input leaves the previous items in place; the adapter keeps its own copy, so
-     * the list shows the new items when the popup is next opened.
+            listView.clearChoices();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Null or empty input leaves the previous items in place; otherwise the items are replaced
+     * and pushed to the list straight away, so an open popup shows them at once.
      */
     public void setSpinnerData(List<String> strings) {
         if (strings != null && strings.size() > 0) {
             spinnerData.clear();
             spinnerData.addAll(strings);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.replaceData(spinnerData);
+                markSelectedRow();
             }
         }
     }
@@ -136,11 +172,7 @@
             for (String str : strings) {
                 strings1.add(str);
             }
-            spinnerData.clear();
-            spinnerData.addAll(strings1);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            setSpinnerData(strings1);
         }
     }
 
@@ -192,6 +224,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A popup left open would outlive the view's window; closing it here also posts the closed
+     * arrow state through the dismiss listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,8 +268,8 @@
     }
 
     /**
-     * Holds its own copy of the items taken when it is built, so later changes to the spinner's
-     * list do not reach it.
+     * Holds its own copy of the items. The spinner pushes its list in through replaceData on every
+     * open and whenever setSpinnerData runs; other changes to a list passed in do not reach it.
      */
     public class CustomSpinnerAdapter extends BaseAdapter {
         List<String> spinnerData = new ArrayList<>();
@@ -245,6 +289,21 @@
                 this.spinnerData.addAll(spinnerData);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Swaps the whole copy for the given items and refreshes the rows; a null or empty list
+         * empties the adapter.
+         */
+        public void replaceData(List<String> spinnerData) {
+            if (spinnerData == this.spinnerData) {
+                return;
+            }
+            this.spinnerData.clear();
+            if (spinnerData != null) {
+                this.spinnerData.addAll(spinnerData);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
